The tests check that minimising the app pauses and resumes the music, but nothing checks what happens to a game that the player has already paused. Restoring the app should leave the pause menu up and the table frozen until the player presses resume.

The music test calls game.pause() and game.resume() while the ball is in play. It only checks that bgMusic gets pause and play, or only pause when muted. It never looks at the game state. The pause-menu test shows what a paused game looks like. After btnPause, game.running, pauseGroup and disableMask are all true or visible, and the hero body stays in one place over 300 ms. Nothing ties these two together. If resume() ever started clearing the pause state, a player who paused, switched apps and came back would find the ball already rolling. No test would catch that.

I want a test that clicks btnPause, then runs game.pause() and game.resume() in one posted task as the music test does. It then asserts the same three flags the pause test asserts and checks that the table is still frozen. The freeze check is three steps: copy the position with cpy(), sleep 300 ms, and compare. Writing it out again would duplicate the reasoning about Box2D reusing the vector. So I am moving it into a private static helper that returns the frozen position. The pause test still needs that position for its later wait on the ball moving on. Its checks stay the same, only reached through the helper, and its comments move with the code they explain.

The new test uses the real bgMusic, so its pause and play calls run as they do in the app. The mute flag is cleared by each test's setup, so music play() also runs on resume. That is fine, since the test only cares that the game itself stays paused. Running pause and resume in one task means no frame runs between them. The frozen check afterwards then spans several real frames.

Here is an example. Today, after btnPause and an app minimise and restore, the tests say nothing about game.running. With the new test, game.running must still be true, pauseGroup and disableMask must still be visible, and the hero's position must match its copy taken 300 ms earlier.

@@ -32,11 +32,9 @@
         waitFor("the ball in play", 6, () -> game.hero.active);
     }
 
-    @Test
-    public void pauseFreezesTheTableItsSoundButtonsWorkAndResumeCarriesOn() throws Exception
+    /** Checks that the table stays still and returns the position it stays at. */
+    private static Vector2 assertFrozen() throws Exception
     {
-        click("btnPause");
-        assertTrue(on(() -> game.running && game.pauseGroup.isVisible() && game.disableMask.isVisible()));
         // cpy() is needed because Body.getPosition returns a vector that Box2D reuses, and the
         // next read would overwrite it.
         Vector2 position = on(() -> game.hero.body.getPosition().cpy());
@@ -44,6 +42,15 @@
         // ran.
         Thread.sleep(300);
         assertEquals(position, on(() -> game.hero.body.getPosition()));
+        return position;
+    }
+
+    @Test
+    public void pauseFreezesTheTableItsSoundButtonsWorkAndResumeCarriesOn() throws Exception
+    {
+        click("btnPause");
+        assertTrue(on(() -> game.running && game.pauseGroup.isVisible() && game.disableMask.isVisible()));
+        Vector2 position = assertFrozen();
 
         // The sound buttons still work while the disable mask shows.
         click("btnMute");
@@ -126,4 +133,19 @@
         verify(mutedMusic).pause();
         verify(mutedMusic, never()).play();
     }
+
+    @Test
+    public void minimisingWhilePausedKeepsTheGamePausedAfterRestoring() throws Exception
+    {
+        click("btnPause");
+        on(() ->
+        {
+            game.pause();
+            game.resume();
+            return null;
+        });
+        // Restoring the app brings back the music only; the game waits for btnResume.
+        assertTrue(on(() -> game.running && game.pauseGroup.isVisible() && game.disableMask.isVisible()));
+        assertFrozen();
+    }
 }
